The resize tab tests leave several paths unchecked. The mode-visibility check only walks the modes forward once, so a group that fails to come back when its mode is picked again would go unnoticed. The invalid-size test uses one input per field, not both the empty and the non-numeric one, and it does not check that a refusal shows exactly one toast. Nothing checks that correcting a refused field lets the next click through. Nothing checks that a later refusal keeps the settings of the last accepted click rather than falling back to the defaults. These cases should be covered.

The first test selects the three resize modes in spinner order, 0, 1 and 2, and checks after each one that only that mode's field group is visible. Because it only ever moves forward, it cannot tell apart a listener that really toggles visibility per mode from one that only ever turns groups on or off in one direction. A regression where, for example, the percentage group stays hidden after leaving and returning to percentage mode would pass today. The cheapest way to cover that is to walk the same table forward and then back: steps 0 to 5 map to positions 0, 1, 2, 2, 1, 0. The `shown` table stays as it is, indexed by position, so each row is checked twice. Selecting position 2 twice in a row is harmless. It fires no new selection, and the visibility it asserts is the same.

The same test shows that crop and fill start disabled because the aspect ratio switch starts on, and that turning the aspect switch off enables them. It never checks the opposite direction, that switching the aspect ratio back on disables them again. I do that after the stored settings have been read. That way the stored values asserted earlier, including `mPreserveAspectRatio` being false, are not touched. I only assert `isEnabled`, not the checked state, because the test has no evidence of what happens to the checked state then.

The second test is the one with the larger gaps. Its table has three cases: an empty width, a height of "x", and an empty one-side size in mode 2. Each field is probed with only one kind of bad input, so empty and non-numeric are never both covered for the same field. I extend the table to six rows: width empty and "x", height "x" and empty, one-side size empty and "x". Mode and the other fields stay valid in every row. The `errors` array grows to match, with the width message twice, the height message twice and the size-value message twice. The loop body needs no other change, because it is already driven by `cases.length`.

The refusal message is checked with `ShadowToast.getTextOfLatestToast()`. That only looks at the latest toast. A click that shows two toasts, or a click that shows none while a previous iteration's identical text is still latest, would pass. Two rows in a row share the same expected message, so the second weakness is now real. If the second width row showed no toast at all, the first row's toast would still satisfy the text check. To pin it down I read `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one afterwards. `ShadowToast` is already imported, and `shownToastCount` is a static method of that same shadow, so no new import is needed.

Take the row with mode "1", width "x", height "200", one side "800". Today the table has no such row. With the new lines it is selected, the count goes from some n to n + 1, and the text must be `error_invalidWidth`. The stored settings must still read `mDoResize` true, mode pixels, 800x600 and a one-side size of 800, and no service is started. Take also the second width row repeating the same message. If the app showed nothing for "x", the old text-only check would still see the first row's width message and pass. The count check now fails it.

The third gap is that no test follows a refusal with a correction. The file's header promises that a refusal stores nothing, and the second test proves that. It does not prove that the app recovers: that fixing the bad field is enough for the next click to store what the tab shows. I add a third test that starts in pixels mode with the Custom preset. It turns the resize switch off so that a real write is distinguishable from the defaults, types a percentage of 45, leaves the width empty and sets height 250 and one side 800. The first click must be refused with the width message. `mDoResize` stays true and the width stays 800, and no service is started. Then only the width is filled with 300 and the button is clicked again.

For that accepted click the expected values follow from what the first test already relies on. The button stores what the tab shows, including values of modes not shown, such as the percentage. So I expect `mDoResize` false because the switch is off, mode pixels, width 300, height 250, one-side size 800 and percentage 45. I do not assert anything about a toast or the service for the accepted click. The first test never asserts those either, and the valid path may well start the conversion or show some other message.

The final stretch checks what a refusal after an accepted click keeps. I switch to one-side mode, clear the one-side field and change the width to 640, then click. The size-value message must appear. The stored settings must still be the ones from the accepted click: mode pixels, width 300, one-side 800. The 640 must not leak in, and the defaults of 800x600 must not come back. This is the stronger form of "nothing from the screen was written". The existing invalid test can only compare against defaults, and a buggy implementation that reset the settings on refusal would satisfy it. Here the width of 640 is a valid number, so if the code wrote fields one by one before finding the bad one-side value, this check would catch it. The existing mode-2 row already expects the width to stay at 800 in that situation, so the expectation is consistent with the current behaviour.

One detail needs care around the service queue. `TestHost.nextStartedService` is asserted null after every refusal in the existing test, which suggests it takes the next started service of that class from a queue. If the accepted click does start `BatchConvertService`, a later null assertion would wrongly fail on that leftover entry. So after the accepted click I take one entry off the queue without asserting on it. If nothing was started, this returns null and changes nothing. If something was, it clears the way for the null check after the refusal. A comment says why the call is there, since an unasserted call would otherwise look like a mistake.

The test ends by setting the one-side size to 1024 and clicking once more. The mode must now be one-side and the one-side size 1024. The width typed during the refused click, 640, is now stored as well, because the accepted click takes everything the tab shows. That last check shows that a refused value is not lost from the screen and is picked up once the blocking field is valid.

I considered folding the correction scenario into the existing table as extra rows. The table's loop asserts, on every row, that the defaults are still stored. That is exactly the assumption the new scenario must break, so a separate test is cleaner. It also gets its own `TestHost.start` name, like the other two, so its state does not depend on test order.

I keep the field references in locals in the new test, since they are used repeatedly. This matches the first test's style of holding views in locals, while the second test's one-off casts stay as they are. All views, ids, strings and constants used come from the existing tests: the mode spinner, predefined sizes spinner, resize switch, the four edit texts, the button, two of the three error strings and the two mode constants.

Finally, the header comment describes what the file checks, so it has to grow with it. It now mentions returning to an earlier mode, a single toast per refusal, acceptance after correction, and a later refusal keeping the accepted settings. Nothing in the existing assertions is loosened or removed. Every earlier check still runs, and the visibility and invalid-size checks now run over more inputs.

@@ -1,9 +1,11 @@
 /*
- * Drives the resize tab of MainActivity. Each resize mode shows only its own fields, a predefined
- * size fills the width and height, and crop and fill exclude each other while depending on the
- * aspect ratio switch. The one-side popup fills its field. The floating action button stores what
- * the tab shows into Globals.mConversionSettings.mResizeSettings, and an invalid size is refused
- * with a toast: no settings stored and no BatchConvertService started.
+ * Drives the resize tab of MainActivity. Each resize mode shows only its own fields, also when
+ * going back to an earlier mode, a predefined size fills the width and height, and crop and fill
+ * exclude each other while depending on the aspect ratio switch. The one-side popup fills its
+ * field. The floating action button stores what the tab shows into
+ * Globals.mConversionSettings.mResizeSettings, and an invalid size is refused with a single toast:
+ * no settings stored and no BatchConvertService started. Once the size is corrected the next click
+ * is accepted, and a later refusal keeps the settings of that accepted click.
  */
 package com.zaltazo.photoresizer;
 
@@ -48,7 +50,10 @@
         // One row per mode in spinner order (percentage, pixels, one side), giving the visibility
         // of each of the three field groups.
         int[][] shown = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.VISIBLE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE}};
-        for (int i = 0; i < 3; i++) {
+        // Each mode is selected going forward and then back again, so a group hidden by a later
+        // mode must come back when its own mode is chosen once more.
+        for (int step = 0; step < 6; step++) {
+            int i = step < 3 ? step : 5 - step;
             mode.setSelection(i);
             TestHost.idle();
             assertEquals(shown[i][0], percentage.getVisibility());
@@ -119,6 +124,10 @@
         // cleared by hand.
         assertFalse(stored.mPreserveAspectRatio || stored.mUseFilling || stored.mDoNotResizeIfImageIsSmaller);
         assertTrue(stored.mUseCropping);
+
+        // Keeping the aspect ratio again disables crop and fill once more.
+        aspect.setChecked(true);
+        assertFalse(crop.isEnabled() || fill.isEnabled());
     }
 
     @Test
@@ -127,8 +136,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestHost.idle();
         // mode, width, height, one side size
-        String[][] cases = {{"1", "", "200", "800"}, {"1", "200", "x", "800"}, {"2", "200", "200", ""}};
-        int[] errors = {R.string.error_invalidWidth, R.string.error_invalidHeight, R.string.error_invalidSizeValue};
+        // Every size field is tried both empty and non-numeric.
+        String[][] cases = {{"1", "", "200", "800"}, {"1", "x", "200", "800"}, {"1", "200", "x", "800"}, {"1", "200", "", "800"},
+                {"2", "200", "200", ""}, {"2", "200", "200", "x"}};
+        int[] errors = {R.string.error_invalidWidth, R.string.error_invalidWidth, R.string.error_invalidHeight,
+                R.string.error_invalidHeight, R.string.error_invalidSizeValue, R.string.error_invalidSizeValue};
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             ((Spinner) activity.findViewById(R.id.resizeModeSpinner)).setSelection(Integer.parseInt(c[0]));
@@ -138,7 +150,11 @@
             ((EditText) activity.findViewById(R.id.widthEditText)).setText(c[1]);
             ((EditText) activity.findViewById(R.id.heightEditText)).setText(c[2]);
             ((EditText) activity.findViewById(R.id.oneSideSizeEditText)).setText(c[3]);
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.floatingActionButton).performClick();
+            // Exactly one toast per refused click, so a repeated message cannot be left over from
+            // the case before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(errors[i]), ShadowToast.getTextOfLatestToast());
             ResizeSettings stored = Globals.mConversionSettings.mResizeSettings;
             // The resize switch was turned off before the click, yet mDoResize is still true and
@@ -153,4 +169,67 @@
             assertNull(TestHost.nextStartedService(BatchConvertService.class));
         }
     }
+
+    @Test
+    public void aCorrectedSizeIsAcceptedAndALaterRefusalKeepsIt() {
+        TestHost.start("resizeCorrected");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestHost.idle();
+        Spinner mode = activity.findViewById(R.id.resizeModeSpinner);
+        EditText width = activity.findViewById(R.id.widthEditText);
+        EditText height = activity.findViewById(R.id.heightEditText);
+        EditText oneSide = activity.findViewById(R.id.oneSideSizeEditText);
+        View button = activity.findViewById(R.id.floatingActionButton);
+        mode.setSelection(ResizeSettings.RESIZE_MODE_PIXELS);
+        ((Spinner) activity.findViewById(R.id.predefinedSizesSpinner)).setSelection(0);
+        TestHost.idle();
+        ((SwitchCompat) activity.findViewById(R.id.resizeSwitch)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.percentageEditText)).setText("45");
+        width.setText("");
+        height.setText("250");
+        oneSide.setText("800");
+
+        // The missing width is refused first, leaving the stored defaults in place.
+        button.performClick();
+        assertEquals(activity.getString(R.string.error_invalidWidth), ShadowToast.getTextOfLatestToast());
+        assertTrue(Globals.mConversionSettings.mResizeSettings.mDoResize);
+        assertEquals(800, Globals.mConversionSettings.mResizeSettings.mWidth);
+        assertNull(TestHost.nextStartedService(BatchConvertService.class));
+
+        // Filling in the width is enough for the next click to store everything the tab shows.
+        width.setText("300");
+        button.performClick();
+        ResizeSettings stored = Globals.mConversionSettings.mResizeSettings;
+        assertFalse(stored.mDoResize);
+        assertEquals(ResizeSettings.RESIZE_MODE_PIXELS, stored.mResizeMode);
+        assertEquals(300, stored.mWidth);
+        assertEquals(250, stored.mHeight);
+        assertEquals(800, stored.mOneSideSize);
+        assertEquals(45, stored.mResizePercentage);
+        // Whatever the accepted click started is taken off the queue, so the check below only
+        // sees what the refused click does.
+        TestHost.nextStartedService(BatchConvertService.class);
+
+        // A refused one-side size keeps the settings of the accepted click, not the defaults, and
+        // the valid width typed before it is not written either.
+        mode.setSelection(ResizeSettings.RESIZE_MODE_ONE_SIDE);
+        TestHost.idle();
+        oneSide.setText("");
+        width.setText("640");
+        button.performClick();
+        assertEquals(activity.getString(R.string.error_invalidSizeValue), ShadowToast.getTextOfLatestToast());
+        stored = Globals.mConversionSettings.mResizeSettings;
+        assertEquals(ResizeSettings.RESIZE_MODE_PIXELS, stored.mResizeMode);
+        assertEquals(300, stored.mWidth);
+        assertEquals(800, stored.mOneSideSize);
+        assertNull(TestHost.nextStartedService(BatchConvertService.class));
+
+        // Once the one-side size is valid again, the width typed during the refusal is stored too.
+        oneSide.setText("1024");
+        button.performClick();
+        stored = Globals.mConversionSettings.mResizeSettings;
+        assertEquals(ResizeSettings.RESIZE_MODE_ONE_SIDE, stored.mResizeMode);
+        assertEquals(1024, stored.mOneSideSize);
+        assertEquals(640, stored.mWidth);
+    }
 }
